Loading partner messages reads only one page of the local store. If that page holds fewer than 20 matches, the load turns to the server even when older matches are already stored, so an offline user sees a short list. When nothing is stored, a server failure after several good pages discards everything gathered.

Use stored pages first and ask the server only once they run out. Keep matches already gathered when a later page fails, but still report an error when there is nothing to fall back on. A source that stops moving back, or returns nothing, must not stall the load.

The present load has two stages. getNextPageMessageLocalWork takes one local page, filters it into the shared list and, if the list is still below 20, hands over to getMessageOnlineObservablePartner, which keeps calling itself with older cursors. The stages are uneven: the server side loops, the local side never does. Everything in the store behind that first page is ignored for this load.

That matters because the filter keeps only one message type. A page of mixed messages can easily contain a handful of partner ones, so dropping below 20 after the first page is probably the normal case and not a rare one. The code then pays for a network request to fetch messages that may already be on the device, and without a network it settles for the few it found.

Take a load starting at cursor 500 where the store holds ids 499 to 480 with 6 matches, 479 to 460 with 9, and 459 to 440 with 7. Under the present lines the list gets 6 items, the cursor becomes 480 and the server is asked. If that request fails, onErrorReturn emits the 6. With local paging the list grows to 6, 15 and then 22, the load stops there, and the server is never contacted.

The second weakness is in the branch for an empty store. It returns the online chain with no fallback at all. Suppose the server gives pages with 8 and then 7 matches and the third request fails: 15 good messages sit in the list, yet the subscriber receives only the error. The branch with local data already shows the intended attitude, which is to emit what is held, so I want that attitude to cover gathered server items too.

The most direct route would be to copy the recursive flatMap onto the local side. I decide against it. Every further page nests another flatMap inside the previous one, and a store full of other message types could mean hundreds of local pages. If the local reads complete synchronously, that nesting becomes stack depth. repeatUntil resubscribes in a loop instead, so the number of pages does not grow the chain.

A loop needs its progress kept somewhere, since the cursor can no longer travel as a method argument. I put it in a small private holder, PartnerPaging, with the gathered list, the cursor, whether any page has been read, and whether the current source has ended. One holder belongs to one subscription because it is created inside defer, so subscribing again starts from the original lastMsgId, as it does now. The list itself is still the one the caller passes in.

Both sources then share readPages. It asks for the page at the current cursor, filters it, appends the matches and moves the cursor to the last unfiltered msg_id. Using the unfiltered id is important and is what the present code does: a page with no matches still has to move the load backwards. When the local source ends, the server continues from whatever cursor the local pages reached, which extends the present handover from one page to many.

repeatUntil only works if each page observable completes. The present flatMap does not depend on completion, so I should not start assuming it. take(1) closes each request after its first list, which is probably all these sources emit anyway; that is worth checking against the base class. The opposite case, completion without any list, would make a naive loop spin forever. Setting sourceEnded to true before every request and clearing it only when a page moves the cursor handles that.

The same flag covers a stuck cursor. Today, if a server page ends at the very id that was asked for, the recursion asks for the same page again, and it either fills the list with repeats or never finishes when the page has no matches. In the new loop that page still contributes its matches once, and then the source counts as ended. I keep the append because dropping the page could hide a message that the present code does deliver.

Failures need care, because the existing outcomes differ by branch. If the very first local read fails, the error goes through today, and it should continue to. If a later local read fails, that is a situation the present code cannot reach, since it would already be asking the server. Treating it as the end of the local source, with the server taking over from the last good cursor, gives the user at least the path they have now.

For the server, the present fallback applies whenever a local page existed, even if nothing in it matched, and then an empty list is emitted. I preserve that by recording localRead before the first request. Without local data, the fallback applies only when the list holds something. A server that fails on the first request, or after pages with no matches, still produces an error, so an empty result is not passed off as a successful one.

The threshold stays at 20 and is still checked after a whole page has been appended, so a load may return more than 20, as it can now. The server stage checks the threshold when it is subscribed, not when the chain is built; at build time the list would always look short. The result is emitted once, after both stages have finished, so subscribers see no partial lists.

One consequence deserves a mention: reading several local pages trusts the store to be continuous over a longer stretch. The present code already trusts it for one page. If the store can have gaps, matches inside a gap could be passed over, and that still has to be checked where messages are saved. The signature of getNextPageMessageLocalWork does not change, and PartnerMessageActivity, which is typed on this view model and calls its static last-message helper, needs nothing new.

Tests should pin down the three-page local example with no server call, and a store that runs out at 15 so that the server is asked from the last local id. They should also cover a server failure after 15 gathered items, a first-request failure with an empty store that still surfaces as an error, and a later local failure that moves on to the server. Finally, a source that repeats its cursor and one that completes without a list should both end the load.

@@ -1,6 +1,6 @@
 /*
- * Pages messages whose sys_msg_type is jgbPartner, taking them first from the local store and then
- * from the server until 20 or more have been gathered or no more come back. One list is created
+ * Pages messages whose sys_msg_type is jgbPartner, reading all it needs from the local store first
+ * and then from the server, until 20 or more are gathered or both run out. One list is created
  * per load and passed through every step. Each step appends its filtered items and uses the last
  * unfiltered msg_id as the next cursor. A static helper updates this category's last-message info
  * on an io thread.
@@ -17,6 +17,7 @@
 import com.torlanex.library.base.utils.LUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,48 +50,62 @@
     }
 
     /**
-     * Keeps requesting older pages while fewer than 20 matching items are held. For example, 12
+     * Keeps requesting server pages while fewer than 20 matching items are held. For example, 12
      * held plus 5 matches gives 17, so it fetches again from that page's last msg_id. An empty
-     * page stops the loop and emits the list.
+     * page stops the loop. A failure is an error only when there is nothing to fall back on.
      */
-    private Observable<List<MessageBean>> getMessageOnlineObservablePartner(List<MessageBean> list, String lastMsgId) {
-        return getMessageOnlineObservable(lastMsgId)
-                .flatMap(messageBeans -> {
-                    if (!messageBeans.isEmpty()) {
-                        String minMsgId = String.valueOf(messageBeans.get(messageBeans.size() - 1).getMsg_id());
-                        List<MessageBean> messageBeans1 = filterMsg(messageBeans);
-                        list.addAll(messageBeans1);
-                        if (list.size() < 20) {
-                            return getMessageOnlineObservablePartner(list, minMsgId);
-                        }
-                    }
-                    return Observable.just(list);
-                });
+    private Observable<List<MessageBean>> getMessageOnlineObservablePartner(PartnerPaging paging) {
+        return Observable.defer(() -> {
+            //小于20条时，才去请求线上
+            if (paging.gathered.size() >= 20) {
+                return Observable.empty();
+            }
+            boolean localRead = paging.pageRead;
+            return readPages(paging, this::getMessageOnlineObservable)
+                    .onErrorResumeNext(throwable -> localRead || !paging.gathered.isEmpty()
+                            ? Observable.empty() : Observable.error(throwable));
+        });
     }
 
 
+    /**
+     * Reads local pages until 20 matching items are held or the store runs out, then lets the
+     * server continue from the last cursor. Emits the list once, when both are done.
+     */
     public Observable<List<MessageBean>> getNextPageMessageLocalWork(List<MessageBean> list, String lastMsgId) {
-        return getMessageLocalObservable(lastMsgId)
-                .flatMap(messageBeansLocal -> {
-                    // When there is no local data, the server is queried from the original cursor
-                    // with no error fallback.
-                    if (messageBeansLocal == null || messageBeansLocal.isEmpty()) {
-                        //线上请求
-                        return getMessageOnlineObservablePartner(list, lastMsgId);
-                    } else {
-                        String minMsgId = String.valueOf(messageBeansLocal.get(messageBeansLocal.size() - 1).getMsg_id());
-                        List<MessageBean> localMessageBeanFiltered = filterMsg(messageBeansLocal);
-                        list.addAll(localMessageBeanFiltered);
-                        // Tops up online only below 20 items. A failed online request still emits
-                        // the local items already in the list.
-                        if (list.size() < 20) {
-                            //小于20条时，才去请求线上
-                            return getMessageOnlineObservablePartner(list, minMsgId)
-                                    .onErrorReturn(throwable -> list);
-                        }
+        return Observable.defer(() -> {
+            PartnerPaging paging = new PartnerPaging(list, lastMsgId);
+            return readPages(paging, this::getMessageLocalObservable)
+                    // Once a local page has been read, a local failure just hands over to the server.
+                    .onErrorResumeNext(throwable -> paging.pageRead
+                            ? Observable.empty() : Observable.error(throwable))
+                    .concatWith(getMessageOnlineObservablePartner(paging))
+                    .ignoreElements()
+                    .andThen(Observable.just(list));
+        });
+    }
+
+    /**
+     * Reads one source page by page, collecting matches in paging, until 20 are held or the source
+     * has nothing older. Loops by resubscribing, so many pages do not nest.
+     */
+    private Observable<List<MessageBean>> readPages(PartnerPaging paging, Function<String, Observable<List<MessageBean>>> source) {
+        return Observable.defer(() -> {
+                    // Only a page that moves the cursor clears this again.
+                    paging.sourceEnded = true;
+                    return source.apply(paging.cursor);
+                })
+                .take(1)
+                .doOnNext(messageBeans -> {
+                    if (!messageBeans.isEmpty()) {
+                        String minMsgId = String.valueOf(messageBeans.get(messageBeans.size() - 1).getMsg_id());
+                        paging.gathered.addAll(filterMsg(messageBeans));
+                        paging.pageRead = true;
+                        paging.sourceEnded = minMsgId.equals(paging.cursor);
+                        paging.cursor = minMsgId;
                     }
-                    return Observable.just(list);
-                });
+                })
+                .repeatUntil(() -> paging.sourceEnded || paging.gathered.size() >= 20);
     }
 
     @Override
@@ -108,6 +123,21 @@
             }
         }
         return tem;
+    }
+
+    /**
+     * Progress of one load, shared by its local and server pages.
+     */
+    private static class PartnerPaging {
+        final List<MessageBean> gathered;
+        String cursor;
+        boolean pageRead;
+        boolean sourceEnded;
+
+        PartnerPaging(List<MessageBean> gathered, String cursor) {
+            this.gathered = gathered;
+            this.cursor = cursor;
+        }
     }
 
     /**
